A product row carries everything needed to decide whether a purchase amount is acceptable: its status, its minimum application amount and the amount still available. It cannot answer that question today. The available amount cannot even be read back after construction, and "on sale" lives only as the magic value 1. Each page that receives a product from a Bundle would have to rebuild these rules itself, and could get them wrong. The product should answer for itself whether it can still take applications, the most it accepts, and whether a given amount is valid and, if not, why.

The class is a read-only Parcelable holding one product row. The constructor and the Parcel constructor fill eleven fields, and writeToParcel writes them back in the same order. Every field except one has a plain getter. The exception is availableAmount, the only double. It is stored, written with writeDouble and read with readDouble, but nothing outside the class can get at it. So the value most relevant to buying a product crosses the Bundle intact and is then unreachable.

The purchase-related state is spread over three fields with no shared meaning. prodStatus is documented only as "1 = on sale". minApplyAmount is an int. availableAmount is a double. Callers already compare getProdStatus() against 1 by hand, and one list switches on it. Another list calls getMinApplyAmount() and throws the result away, which looks like an unfinished attempt at a minimum-amount rule. Everything points the same way: the rules for a valid application belong next to the fields, not in each page.

I want the row to answer four things. Is it on sale? Is it effectively sold out? What is the largest amount it accepts right now? Is a given amount acceptable, and if not, for which reason? The reason matters because a page shows different messages for "below the minimum" and "more than is left". A boolean alone would push callers back into repeating the comparisons to find out which rule failed.

For the reason I use int result constants on the class: APPLY_OK, APPLY_INVALID_AMOUNT, APPLY_NOT_ON_SALE, APPLY_BELOW_MINIMUM and APPLY_ABOVE_AVAILABLE. A small canApply wrapper compares the result to APPLY_OK. An enum is the other obvious shape, but the file models every coded value as a plain int, prodStatus and prodTermType among them, and int codes drop straight into the switch statements the list code already uses. I also give the status its name, STATUS_ON_SALE = 1, so isOnSale and any later caller share one definition. The getter's comment then refers to it.

The order of checks in checkApplyAmount is deliberate. First, an amount that is not strictly positive is rejected as invalid; the test is written as !(amount > 0) so NaN lands there too. Second, a product that is not on sale is rejected whatever the amount, because the amount question is meaningless otherwise. Third, an amount below minApplyAmount is rejected. Fourth, an amount above availableAmount is rejected. Both bounds are inclusive, so applying for exactly the minimum or exactly everything left is allowed. An infinite amount passes the first check and then fails the last one, which is the sensible answer.

Take a product with prodStatus 1, minApplyAmount 1000 and availableAmount 5000.0. Today there is no way to ask anything of it, and availableAmount cannot be read. With the new methods, 500 gives APPLY_BELOW_MINIMUM (3). 1000 and 5000 give APPLY_OK (0). 5000.01 gives APPLY_ABOVE_AVAILABLE (4). 0 or -1 give APPLY_INVALID_AMOUNT (1). isSoldOut is false and getMaxApplyAmount returns 5000.0. Changing prodStatus to 2 makes 1000 return APPLY_NOT_ON_SALE (2) and getMaxApplyAmount return 0.

isSoldOut needs care. A naive "availableAmount is zero" misses the case where some amount remains but less than the minimum. With minApplyAmount 1000 and availableAmount 800.0, any positive amount is either below 1000 or above 800, so nothing can ever pass. I therefore define sold out as availableAmount <= 0 or availableAmount < minApplyAmount. The first half is still needed: with a minimum of 0 and nothing left, the second comparison alone would call the product not sold out although every positive amount exceeds what is left. With this definition, isSoldOut is true exactly when no positive amount can pass the two amount checks.

isSoldOut deliberately ignores prodStatus. A product can be off sale while still having quota, and pages probably show those states differently. getMaxApplyAmount combines them: it returns 0 when the product is off sale or sold out, and availableAmount otherwise. An input field can use it as its upper bound without repeating either rule.

Comparisons mix the int minApplyAmount with double amounts. Java widens the int, so 1000 compares as 1000.0 and nothing is lost. minApplyAmount stays an int, and I do not touch its type. Changing it would change the Parcel layout and the getter's return type. The comment warning that it cannot hold fractions stays true and stays.

I compare doubles exactly, with no tolerance. An amount typed by the user and parsed the same way as availableAmount will compare equal when the digits match. A tolerance would quietly let slightly-too-large amounts through, and the server is probably the final judge anyway. This is a client-side pre-check, and it should not be more permissive than the data it holds.

Nothing about the Parcel changes. The new constants are static and not written. The new methods only read fields. The field order, the reads in the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. A product saved in a Bundle before this change still unpacks identically. I note this in the file's top comment, next to the remark about read/write symmetry, so nobody later thinks the checks need Parcel support.

Every existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and all existing getters keep their names and return types. getProdStatus still returns the raw int, so a comparison against 1 or a switch on it still works. Moving those callers onto isOnSale and checkApplyAmount is a separate step in other files. The class comment gains a sentence saying the row answers these purchase questions itself. The availableAmount comment gains a line saying it is the amount still open and that it caps what checkApplyAmount accepts.

A test should pin down both inclusive bounds: exactly minApplyAmount and exactly availableAmount return APPLY_OK. One step past each returns the matching rejection. Zero, a negative value and NaN all return APPLY_INVALID_AMOUNT. It should check that off-sale beats amount errors, so prodStatus 0 with amount 500 reports APPLY_NOT_ON_SALE rather than below minimum. It should cover both sold-out shapes, availableAmount below the minimum and availableAmount 0 with a minimum of 0, and check that getMaxApplyAmount is 0 in each. Finally, a round trip through a Parcel should show getAvailableAmount returning the original double and the same check results as before the trip.

@@ -3,7 +3,8 @@
  * afterwards because there are no setters. The same fields cross a Parcel in constructor order
  * using readString, readInt and readDouble, and each read must match its write in both position
  * and type. equals and hashCode are not overridden, so two rows with the same prodCodeId are still
- * different objects.
+ * different objects. The apply checks below only read these fields; they add nothing to the
+ * Parcel, so the Parcel layout is the same with or without them.
  */
 package com.raltavel.natives.aim.entity;
 
@@ -13,9 +14,25 @@
 /**
  * One product row of the product lists, filled once through the constructor from the product
  * JSON. Parcelable, since the lists hand products to their pages in a Bundle. Equality is the
- * default identity: the same instances come back from the same Bundle.
+ * default identity: the same instances come back from the same Bundle. The row also answers
+ * whether it can take an application and whether a given amount is acceptable, from prodStatus,
+ * minApplyAmount and availableAmount, so pages that unpack it need no copy of those rules.
  */
 public class ProductDetailInfo implements Parcelable {
+
+    /** prodStatus value of a product that is on sale. */
+    public static final int STATUS_ON_SALE = 1;
+
+    /** checkApplyAmount result: the amount can be applied for. */
+    public static final int APPLY_OK = 0;
+    /** checkApplyAmount result: the amount is not a positive number. */
+    public static final int APPLY_INVALID_AMOUNT = 1;
+    /** checkApplyAmount result: the product is not on sale. */
+    public static final int APPLY_NOT_ON_SALE = 2;
+    /** checkApplyAmount result: the amount is below minApplyAmount. */
+    public static final int APPLY_BELOW_MINIMUM = 3;
+    /** checkApplyAmount result: the amount is more than availableAmount. */
+    public static final int APPLY_ABOVE_AVAILABLE = 4;
 
     private String prodCodeId;
     private String prodName;
@@ -30,7 +47,8 @@
     private int minApplyAmount;
     /**
      * The only double field; it goes through writeDouble and readDouble, while the other numbers
-     * use int calls.
+     * use int calls. It is the amount still open for application and is the upper bound that
+     * checkApplyAmount accepts.
      */
     private double availableAmount;
     private int quotaProgress;
@@ -141,16 +159,71 @@
         return minApplyAmount;
     }
 
+    /** The amount still open for application. */
+    public double getAvailableAmount() {
+        return availableAmount;
+    }
+
+    /**
+     * True when no positive amount can be applied for any more: nothing is left, or what is left
+     * no longer covers minApplyAmount. Independent of prodStatus; see isOnSale for that.
+     */
+    public boolean isSoldOut() {
+        return availableAmount <= 0 || availableAmount < minApplyAmount;
+    }
+
     public int getQuotaProgress() {
         return quotaProgress;
     }
 
-    /** 1 = on sale. */
+    /** STATUS_ON_SALE (1) = on sale. */
     public int getProdStatus() {
         return prodStatus;
     }
 
+    /** True when prodStatus is STATUS_ON_SALE. */
+    public boolean isOnSale() {
+        return prodStatus == STATUS_ON_SALE;
+    }
+
     public String getMaxRaisedAmount() {
         return maxRaisedAmount;
     }
+
+    /**
+     * The largest amount that can be applied for now: availableAmount while the product is on
+     * sale and not sold out, otherwise 0.
+     */
+    public double getMaxApplyAmount() {
+        if (!isOnSale() || isSoldOut()) {
+            return 0;
+        }
+        return availableAmount;
+    }
+
+    /**
+     * Checks an application amount against this product. Returns APPLY_INVALID_AMOUNT for an
+     * amount that is not positive (NaN included), then APPLY_NOT_ON_SALE, APPLY_BELOW_MINIMUM or
+     * APPLY_ABOVE_AVAILABLE in that order, and APPLY_OK otherwise. Both bounds are inclusive.
+     */
+    public int checkApplyAmount(double amount) {
+        if (!(amount > 0)) {
+            return APPLY_INVALID_AMOUNT;
+        }
+        if (!isOnSale()) {
+            return APPLY_NOT_ON_SALE;
+        }
+        if (amount < minApplyAmount) {
+            return APPLY_BELOW_MINIMUM;
+        }
+        if (amount > availableAmount) {
+            return APPLY_ABOVE_AVAILABLE;
+        }
+        return APPLY_OK;
+    }
+
+    /** True when checkApplyAmount gives APPLY_OK for the amount. */
+    public boolean canApply(double amount) {
+        return checkApplyAmount(amount) == APPLY_OK;
+    }
 }
